The image disk cache is capped at 41,472,000 bytes on every device. On a TV box whose internal storage is nearly full, that takes a large part of what is left. On one with gigabytes free, posters are evicted and fetched again for no good reason. Make the cap follow the space still free where the cache lives: a twentieth of it, never under 2 nor over 15 full-HD screens of ARGB_8888 data. If the storage cannot be read, keep today's size. The cache stays in the internal cache directory, and existing callers need no change.

The disk cache is set up at the end of applyOptions. A local cacheDiskSize is given the literal 41472000, and that value goes straight into InternalCacheDiskCacheFactory along with the context. Nothing about the device enters into it. The comment beside it explains what the number means, about 39.6 MiB with least recently used entries evicted beyond that, but not why this number should suit every box.

The need comes from how widely internal storage varies on TV hardware. With 300,000,000 bytes free, the present lines still let the cache grow to 41,472,000, nearly 14 percent of the remaining room, for images that can be fetched again. With 4,000,000,000 bytes free the cap is the same 41,472,000, about one percent, so a catalogue of large artwork keeps pushing out entries that the device could easily have held. One constant cannot serve both ends, and raising or lowering it only moves the harm from one group to the other.

So I want the cap to be a share of what is free, with limits on both sides. The present constant happens to be exactly five full-HD ARGB_8888 screens, since 1920×1080×4 is 8,294,400. That gives me a natural unit: a floor of 2 screens, 16,588,800 bytes, and a ceiling of 15 screens, 124,416,000 bytes. The files on disk are usually compressed, so a screen here is only a yardstick, not a count of pictures. For the share I take a twentieth. It reaches today's size at 829,440,000 bytes free, so devices with less room than that get less than today and devices with more room get more.

I could tie the disk size to isLowMemoryDevice, as the class already has that check at hand. I decide against it because it answers a question about RAM, and before KITKAT it simply returns true. A box can have little memory and plenty of storage, or the reverse, and for the low-memory one a generous disk cache is even more useful. A share of the total volume size is another candidate. It would be perfectly stable, but it would hand a large cache to a big volume that is almost full, which is the very case I want to relieve.

For reading the space I prefer java.io.File over StatFs. File.getUsableSpace gives a plain byte count on every API level this class caters for, while the byte-count methods of StatFs arrived later and would need a version branch like the one in isLowMemoryDevice. It also reports failure by returning 0 rather than by throwing, so applyOptions gains no new way to fail when the path is unreadable. The cost is a couple of file system queries each time the builder is filled, which should be negligible next to opening the cache itself.

That zero needs care, because a full volume also has zero usable bytes. If I treated every zero as unknown, a completely full device would get the five-screen default, more than one with a little room left. getTotalSpace separates the two: it is 0 only when the volume cannot be read, and a real full volume still has a total. So an absent cache directory or a zero total leads to 41,472,000 as now, and a readable volume with nothing free leads to the floor.

There is also a feedback effect to think through. Whatever the cache already holds is no longer free, so a filled cache lowers its own next cap. With a divisor of 20 the effect is small: even a cache filled to the ceiling takes only 6,220,800 bytes off the computed share. The size therefore settles instead of swinging, and I see no reason to walk the cache directory to add its contents back. Subtracting nothing and scanning nothing keeps the start cheap.

With the new lines, 300,000,000 bytes free gives a share of 15,000,000, which is lifted to 16,588,800. 1,000,000,000 gives 50,000,000 unchanged, and 4,000,000,000 gives 200,000,000, which is held to 124,416,000. The division and the limits work on long values, and the cast to int comes last, when the result is already at or below the ceiling, so a very large volume cannot overflow. I keep cacheDiskSize an int because that is what the factory receives today.

TVImageLoaderImpl creates the module and calls applyOptions with a context and a builder, and that call keeps its form. What it gets is a builder whose disk cap now depends on the device. On a tight device with a well-filled cache the cap can be lower than before, so some older images are probably evicted and loaded again later. The factory is still built from the same context without a directory name, so existing entries are still found.

I split the arithmetic from the file system reading so that a test can pin the numbers without a device. It should cover 0 free bytes giving 16,588,800, the floor's edge at 331,776,000, a value in between such as 1,000,000,000, the ceiling's edge at 2,488,320,000, and Long.MAX_VALUE still giving 124,416,000. A second test with a context whose getCacheDir returns null should pin the default. The descriptions at the top of the source and on the class also have to state the new rule.

@@ -2,8 +2,10 @@
  * Configures Glide's shared engine with a default 6-second request timeout, an LRU memory cache
  * and bitmap pool sized in screenfuls, and a size-capped disk cache in the app's internal cache
  * directory. The screen count for both pools drops from 2 to 1 when isLowMemoryDevice reports a
- * low-RAM device. applyOptions only fills the GlideBuilder it is given, so nothing takes effect
- * until that builder is passed to Glide's initialization.
+ * low-RAM device. The disk cache cap is a twentieth of the space still usable on that directory's
+ * volume, held between 2 and 15 full-HD screenfuls, or 5 screenfuls if the volume cannot be read.
+ * applyOptions only fills the GlideBuilder it is given, so nothing takes effect until that builder
+ * is passed to Glide's initialization.
  */
 package com.zalriria.android.tvimage_core;
 
@@ -19,15 +21,29 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * 程序用AppGlideModule作为Glide模块的配置文件<br/><br/>
  * 其中：<br/>
  * <b>LruResourceCache</b>：使用LRU算法进行内存缓存管理 <br/><br/>
  * <b>bitmapPool</b>：Glide使用Bitmap池来重用Bitmap对象，减小创建新Bitmap带来的开销 <br/><br/>
  * <b>MemorySizeCalculator</b>：按屏幕数计算内存缓存以及位图池大小。低内存设备各取1屏，否则各取2屏。<br/><br/>
- * <b>diskCache</b>：使用应用内部缓存目录作为磁盘缓存 <br/>
+ * <b>diskCache</b>：使用应用内部缓存目录作为磁盘缓存，大小取剩余可用空间的1/20，
+ * 并限制在2屏到15屏之间；无法读取存储空间时取5屏 <br/>
  */
 public class GlideModuleConfig extends AppGlideModule {
+
+    //一屏ARGB_8888位图的字节数
+    private static final int SCREEN_BYTES = 1920 * 1080 * 4;
+    //磁盘缓存下限：2屏，16,588,800字节
+    private static final int MIN_DISK_CACHE_SIZE = 2 * SCREEN_BYTES;
+    //磁盘缓存上限：15屏，124,416,000字节
+    private static final int MAX_DISK_CACHE_SIZE = 15 * SCREEN_BYTES;
+    //无法读取存储空间时的磁盘缓存大小：5屏，41,472,000字节
+    private static final int DEFAULT_DISK_CACHE_SIZE = 5 * SCREEN_BYTES;
+    //磁盘缓存占剩余可用空间的1/20
+    private static final int DISK_CACHE_SPACE_DIVISOR = 20;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -60,10 +76,10 @@
         //be used to store bitmap data,can reduce GC
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
 
-        //磁盘缓存大小（字节）
-        int cacheDiskSize = 41472000;
-        // 41,472,000 bytes is about 39.6 MiB; once the cache grows past it, the least recently
-        // used entries are evicted.
+        //磁盘缓存大小（字节），由剩余可用空间决定
+        int cacheDiskSize = getDiskCacheSize(context);
+        // Once the cache grows past this size, the least recently used entries are evicted. The
+        // size is read once here; space freed or filled later counts only at the next call.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, cacheDiskSize));
     }
 
@@ -86,6 +102,36 @@
         }
     }
 
+    /**
+     * 按内部缓存目录所在分区的剩余可用空间计算磁盘缓存大小（字节），
+     * 目录或分区无法读取时取默认值
+     *
+     * @param context
+     * @return
+     */
+    private static int getDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        // getUsableSpace returns 0 both for a full volume and for an unreadable one; only the
+        // unreadable one has a total of 0 as well.
+        if (cacheDir == null || cacheDir.getTotalSpace() == 0) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        return diskCacheSizeFor(cacheDir.getUsableSpace());
+    }
+
+    /**
+     * 取剩余可用空间的1/20，并限制在下限与上限之间
+     *
+     * @param usableSpace
+     * @return
+     */
+    static int diskCacheSizeFor(long usableSpace) {
+        // What the cache already holds is missing from usableSpace, but that lowers the share by
+        // only a twentieth of it, so the size settles instead of swinging between starts.
+        long share = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(share, MAX_DISK_CACHE_SIZE));
+    }
+
 
 
 }
